Giving a `DimenDiagonal` several size steps for one qualifier, say 24.dp from 600 and 32.dp from 840, takes one chained `screen` call per threshold, each repeating the qualifier and any resolver, orientation or inverter. Let one `screen` call take a whole set of thresholds with their Dp values and share the other options. Stepped layouts then stay readable and cannot drift apart between steps. Existing calls must behave as before.

A qualifier rule is registered one threshold at a time, as in `DimenDiagonal(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24.dp)`. The limit goes down to `reorderEntries`, which accepts a single `CustomDpEntry`, appends it to `sortedCustomEntries` and sorts the result. Someone who wants three steps writes three chained calls, and if the steps share an orientation or inverter, that argument is repeated each time. Forgetting it on one step still compiles and quietly gives that step different behaviour.

The natural shape is another `screen` overload that takes the qualifier type and a `Map<Int, Dp>` from threshold to value. A map fits because a threshold means something only once within a set, and `Int` keys match how the 600 is passed today. I could loop inside the overload and call the existing single-rule `screen` repeatedly, but that builds and sorts a throwaway instance for every step. Making the parameter of `reorderEntries` a vararg is smaller: callers passing one entry compile unchanged, and the new overload spreads all its entries into one sort. The comparator stays exactly as it is, so priority still ascends and qualifier values still descend.

Take 600 to 24.dp and 840 to 32.dp. Today the first call gives a list holding only the 600 rule, and the second call sorts that into 840, 600. With the map, both entries arrive together in whatever order the caller wrote them, and the one sort gives the same 840, 600. By the selection rule stated in the comment above the sort, a screen value of 700 fails 840 and takes the 600 rule, so 24.dp is the chosen base; a value of 900 takes 32.dp. The diagonal scaling afterwards works on the chosen value and should not need to know how the rule was registered.

Ties need a thought. The sort is stable and new entries go after the existing ones, so if a spec already has a priority 3 rule at 600 for the same qualifier, that earlier rule stays ahead of the one from the map, just as it would with chained calls. An empty map contributes no entries and leaves the rules as they were. I accept only `Dp` values: a twin taking `Map<Int, Number>` would erase to the same JVM signature and need a separate JVM name, which is not worth it when `.dp` is so short. Overload resolution is safe, because a map in second position cannot be confused with an `Int` threshold.

A test should pin down that a map written in ascending order resolves the same as the chained calls, on a screen below every threshold, one between two thresholds and one exactly on a threshold. It should also check that a shared orientation reaches every step, that an empty map gives the plain base result, and that an earlier rule at the same threshold still wins.

@@ -81,16 +81,16 @@
     )
 
     /**
-     * 追加规则，并按优先级升序、限定符值降序重新排序。
-     */
-    private fun reorderEntries(newEntry: CustomDpEntry): List<CustomDpEntry> {
+     * 追加一条或多条规则，并按优先级升序、限定符值降序重新排序。
+     */
+    private fun reorderEntries(vararg newEntries: CustomDpEntry): List<CustomDpEntry> {
         // Priority ascending puts the kinds in order: 1 (mode and qualifier), then 2 (mode only),
         // 3 (qualifier only) and 4 (orientation only). Within a priority the larger qualifier
         // value comes first, so firstOrNull in resolve picks the largest threshold the screen
         // meets. Example: rules at 600 and 360 on a 700 screen match 600; on a 400 screen the 600
         // rule fails and 360 matches. Entries without a qualifier sort as 0, and the stable sort
         // keeps insertion order for ties.
-        return (sortedCustomEntries + newEntry)
+        return (sortedCustomEntries + newEntries)
             .sortedWith(
                 compareBy<CustomDpEntry> { it.priority }
                     .thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f }
@@ -245,6 +245,31 @@
             inverter = inverter
         )
         return DimenDiagonal(this.initialBaseDp, this.reorderEntries(entry), this.ignoreMultiWindows, this.applyAspectRatio, this.customSensitivityK)
+    }
+
+    /**
+     * Registers one priority 3 rule per threshold of the same qualifier. The keys of customValues
+     * are the thresholds and may come in any order; the other arguments apply to every rule.
+     */
+    fun screen(
+        type: DpQualifier,
+        customValues: Map<Int, Dp>,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT
+    ): DimenDiagonal {
+        // An empty map yields no entries, so the rules stay as they were.
+        val entries = customValues.map { (value, customValue) ->
+            CustomDpEntry(
+                dpQualifierEntry = DpQualifierEntry(type, value),
+                orientation = orientation,
+                customValue = customValue,
+                finalQualifierResolver = finalQualifierResolver,
+                priority = 3,
+                inverter = inverter
+            )
+        }
+        return DimenDiagonal(this.initialBaseDp, this.reorderEntries(*entries.toTypedArray()), this.ignoreMultiWindows, this.applyAspectRatio, this.customSensitivityK)
     }
 
     /**
